A response that carries a SOAP 1.2 fault is treated as a success today. Only the SOAP 1.1 fault layout is recognised, so a 1.2 service that rejects a call yields opstatus 0, and the configured output is extracted from what is really an error message. Please report SOAP 1.2 faults the way 1.1 faults are reported: opstatus 8005, no configured output, and, when descriptive errors are on, faultcode, errmsg and, where the response has one, errcode. If the reason is given in several languages, use the first. Handling of SOAP 1.1 faults must stay as it is.

The cause lies in the two fault XPaths. Both walk Envelope, Body and Fault by local name, which makes them indifferent to the prefix, and then require a child called faultcode or faultstring. Those are SOAP 1.1 names. A SOAP 1.2 Fault holds a Code element with a Value inside it, and a Reason element with one or more Text children, so neither path can match. The class comment says what follows when no fault is found: params, records and datasets are extracted and opstatus becomes 0. The failure is silent, which is the worst part of it, because the client app sees a successful call with probably empty fields.

Take a body whose Fault has Code/Value of env:Sender and Reason/Text of "Unknown account". Under the present lines the faultcode path finds nothing, the response counts as fault-free, and the result ends with opstatus 0. With the new lines the Code/Value path matches, opstatus is 8005, and with descriptive errors on faultcode is env:Sender and errmsg is "Unknown account". With descriptive errors off only opstatus tells the story, in line with how the 1.1 code treats its own faultcode.

I reuse the existing param names and the existing 8005 instead of inventing 1.2-specific ones. The connector that uses this class passes in the response text, the status code and a result to fill, so whatever reads that result afterwards should not have to care which SOAP version the backend speaks. A separate opstatus would push the distinction onto every client for no benefit.

The obvious shortcut is to widen the two constants with a union, so that one expression covers both layouts. I decide against it for two reasons. The AutoPilot here is the middleware's own class, and I would have to check that it accepts unions. The reason text also needs different treatment from faultstring, since SOAP 1.2 allows one Text per language. A small readSoap12Fault method with its own two paths keeps that rule in one place and leaves the 1.1 expressions as they stand.

For the languages I take the first Text in document order. Given an English Text "Unknown account" followed by a German "Unbekanntes Konto", errmsg is "Unknown account". Choosing by xml:lang would need a preferred language from somewhere, and nothing here supplies one. I still let the loop run until evalXPath returns -1 instead of stopping at the first hit, because both AutoPilots share one navigator and I prefer not to leave an evaluation half finished on it.

Order matters at the call site. The 1.2 check belongs after the faultstring handling, when fsap has been reset and is free to take another path, and before the errorCode search is selected on it. That way a 1.2 fault also gets errcode when the document contains an errorCode, because that search is read only in the fault case. The check runs only when isSoapFault is still false, so a 1.1 fault never reaches the new code and its values cannot be overwritten.

Some edges follow from the paths. Value has to be a direct child of Code, so the Value nested under a Subcode is not mistaken for the main code. A Code without any text counts as no fault, just as an empty faultcode does for 1.1, and in that case the method returns false without touching the result. A fault that has a code but no reason text still gives 8005, only without errmsg. If an evaluation throws, the exception passes up to checkSoapFault, whose comment says it is masked and reported as no fault; I keep that policy. That comment also speaks only of faultcode nodes, so it has to mention the second route to true, and the class comment should name both versions.

Tests should pin a 1.2 fault with descriptive errors on and off, one with two Text elements, one with a Subcode, and one with an errorCode in its detail. A 1.1 fault with soap:Client as its faultcode should give the same params as before, and an ordinary 1.2 response without a Fault should still have its configured output extracted and end with opstatus 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a SOAP response into a Result. processOutput parses the trimmed text with VTD-XML, using
  * the request's responseEncoding attribute, and binds two AutoPilots to the same navigator.
- * checkSoapFault then looks for a Fault element, and only when none is found are the configured
+ * checkSoapFault then looks for a SOAP 1.1 or 1.2 fault, and only when none is found are the configured
  * params, records and datasets extracted and opstatus set to 0. A parse failure is written into
  * the result as opstatus 777777 rather than thrown, while other failures become error 8006.
  * httpStatusCode is added last on every path that does not throw.
@@ -36,12 +36,48 @@
 	 */
 	private static final String	SOAP_FAULT_CODE_XPATH	= "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='Fault']/*[local-name()='faultcode']/text()";
 	private static final String	SOAP_FAULT_STRING_XPATH	= "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='Fault']/*[local-name()='faultstring']/text()";
+	private static final String	SOAP12_FAULT_CODE_XPATH	= "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='Fault']/*[local-name()='Code']/*[local-name()='Value']/text()";
+	private static final String	SOAP12_FAULT_REASON_XPATH	= "/*[local-name()='Envelope']/*[local-name()='Body']/*[local-name()='Fault']/*[local-name()='Reason']/*[local-name()='Text']/text()";
 	private static final String	STRING_CONST			= "string";
 	private final static Logger	logger					= Logger.getLogger(WSOutput.class);
 	private static final boolean	isDebug					= logger.isDebugEnabled();
 		
 	/**
-	 * Returns true when at least one faultcode text node exists; each one sets opstatus 8005 and,
+	 * Reads a SOAP 1.2 fault into the same params as a SOAP 1.1 fault: Code/Value becomes faultcode
+	 * and Reason/Text becomes errmsg. Reason may hold one Text per language; the first is used.
+	 * Returns false, leaving the result untouched, when there is no Code/Value text.
+	 */
+	private boolean readSoap12Fault(Result result, VTDNav nav, AutoPilot fcap, AutoPilot fsap) throws Exception {
+		String faultCode = null;
+		String faultReason = null;
+		int i = -1;
+		fcap.selectXPath(SOAP12_FAULT_CODE_XPATH);
+		while ((i = fcap.evalXPath()) != -1) {
+			faultCode = nav.toString(i);
+		}
+		if (faultCode == null) {
+			return false;
+		}
+		fsap.selectXPath(SOAP12_FAULT_REASON_XPATH);
+		while ((i = fsap.evalXPath()) != -1) {
+			if (faultReason == null) {
+				faultReason = nav.toString(i);
+			}
+		}
+		fsap.resetXPath();
+		result.setParam(new Param("opstatus", "8005", "int"));
+		if (MiddlewareValidationListener.isLogDescError()) {
+			result.setParam(new Param("faultcode", faultCode, STRING_CONST));
+			if (faultReason != null) {
+				result.setParam(new Param("errmsg", faultReason, STRING_CONST));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when readSoap12Fault finds a SOAP 1.2 fault, or when at least one SOAP 1.1
+	 * faultcode text node exists; each one sets opstatus 8005 and,
 	 * if descriptive errors are on, faultcode. faultstring and errorCode are read only in the
 	 * fault case. An exception during evaluation is masked and reported as no fault. The finally
 	 * block resets both AutoPilots so that processOutput can reuse apfc for param extraction.
@@ -79,6 +115,10 @@
 				}
 			}
 			fsap.resetXPath();
+			// The SOAP 1.2 layout is tried only when no SOAP 1.1 faultcode was found.
+			if (!isSoapFault) {
+				isSoapFault = readSoap12Fault(result, nav, fcap, fsap);
+			}
 			try {
 				// Unlike the fault paths, this search covers the whole document (//), not just the
 				// Fault element.
